The course timetable screen assumes everything goes right. If the logged-in user has no student record or no class, opening the screen still shows the loading dialog and then fails before any request is sent. If the server answers with no course data, or data that is not a course list, the table is handed something it probably cannot draw, or the user sees a blank grid with no explanation. The screen should tell the user plainly when there is no class, no courses, or unreadable course data, and it should never crash in these cases.

Right now `initData` calls `showDialog()` and then `httpTextRequest()`. That method builds the only query parameter by chaining `Tool.getUser().getStudentInfo().getClassId()`. Nothing checks any link in that chain. It runs after the dialog is already on screen, so any missing piece throws while the progress dialog is showing. A parent account, a teacher account or a freshly registered user probably has no student info. For such a user, opening the timetable from either entry point (both the home and find fragments `jump(CourseActivity.class)`) ends in a crash.

Even a non-null but empty class id is a problem. The request goes out with an empty `classId`, and the server can only answer with an error or an empty list. Neither is useful, and the first is shown to the user as a raw server error string.

The success path is just as trusting. `handGoodsData` passes `reusltStr.getResources()` straight to `JSON.parseArray` and hands the result to `courseTableView.updateCourseViews`. When the resources text is null or empty, fastjson's `parseArray` returns null rather than an empty list, so the table view receives null and most likely fails on it. When the text is present but is not a JSON array, for example an object or a plain message, `parseArray` throws fastjson's `JSONException`. That escapes the callback after the dialog has been dismissed. When the text is a valid empty array, nothing breaks, but the user gets a blank grid and cannot tell "no courses this term" from "something went wrong".

The fix has three parts, all tied to what this screen does: make sure there is a class to ask about, then make sure the answer is a course list, and say so when either is missing.

For the class id, I want a small private helper that walks `Tool.getUser()` and `getStudentInfo()` and returns null if either is missing, and the class id otherwise. I call it with repeated calls instead of locals because the file does not import the user or student-info types, and I don't want to guess their names. `initData` calls it first. If the result is empty by `TextUtils.isEmpty`, which covers both null and "", it shows a toast saying the class information could not be found and returns without opening the dialog. Otherwise it opens the dialog as before and passes the id into `httpTextRequest`, which now takes it as a parameter instead of looking it up again. That keeps the check and the value used in the request the same, and removes the second unguarded chain. The comment above the `params.put` line has to change, because the id no longer comes from that chain at that point. Changing the private method's signature affects no other class. The activity itself is still opened with no extras, so callers are unaffected.

I considered calling `finish()` when there is no class. A blank timetable with a toast is less surprising than a screen that flashes and vanishes, and it leaves the back button in the top view working as usual, so I only toast and skip the request.

For the response, `handGoodsData` first reads `getResources()` into a local. If it is empty, it skips parsing entirely. If not, it parses inside a try that catches `JSONException`. On that exception it shows a toast saying the course data could not be parsed and returns without touching the table. At that point the table has nothing meaningful to replace, and clearing it would hide that the failure came from bad data. After parsing, a null list becomes a new `ArrayList<Course>`, so the table view always gets a real list. If the list is empty, a "no courses" toast explains the blank grid. The list is then passed to `updateCourseViews` as before. Courses that parse successfully go through exactly as they do today, with no toast.

Two example inputs show the difference. Take a user whose student info is null. Today the dialog appears, then `getStudentInfo().getClassId()` throws a NullPointerException and the activity dies with the dialog up. Afterwards, `getClassId()` returns null, the toast appears, no dialog is shown and no request is made. Now take a student with a valid class whose request succeeds with resources equal to "". Today `parseArray("")` yields null and `updateCourseViews(null)` probably crashes. Afterwards, parsing is skipped, the table receives an empty list and the user sees the "no courses" toast. Resources of "[]" used to give a silent blank grid. Now the grid looks the same, but the toast tells the user why.

For imports I need `android.text.TextUtils`, `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`, each placed with its existing group. The header comment at the top of the file describes `initData` as always showing the dialog and the success path as always parsing into the table. Both become false, so the comment has to describe the no-class toast, the empty-list toast and the parse-failure toast. The failure callback stays exactly as it is. It still dismisses the dialog and shows the server's error text, so the dialog is closed on every path where it was opened.

I still have to check whether `updateCourseViews` treats an empty list as "clear the grid". That is probably so, since it replaces the whole display, but if it only adds views, an empty list simply leaves the fresh layout blank, which is also acceptable.

A test should pin down four things. First, with no user, or a user without student info, or an empty class id, no request is sent and no dialog is shown. Second, null or empty resources lead to `updateCourseViews` being called with an empty non-null list. Third, resources that are a JSON object rather than an array cause no exception and no table update. Fourth, a normal array of courses still reaches the table unchanged and without a toast.

@@ -1,15 +1,20 @@
 /*
- * Shows the class timetable. initData shows a progress dialog and requests the course list for the
- * current user's class. The callback closes the dialog on both outcomes. On success the response
- * is parsed into Course objects and given to the table view that find bound. On failure the error
- * text is shown as a toast.
+ * Shows the class timetable. initData first looks up the current user's class; when the user has
+ * no student info or no class ID a toast says so and no request is made. Otherwise it shows a
+ * progress dialog and requests the course list for that class. The callback closes the dialog on
+ * both outcomes. On success the response is parsed into Course objects and given to the table view
+ * that find bound; a missing or empty list gives the table an empty list and a "no courses" toast,
+ * and data that is not a course array shows a toast and leaves the table as it is. On failure the
+ * error text is shown as a toast.
  */
 package com.belmenex.yellowhat.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belmenex.yellowhat.R;
 import com.belmenex.yellowhat.base.BaseActivity;
 import com.belmenex.yellowhat.base.HttpCallBack;
@@ -21,6 +26,7 @@
 import com.belmenex.yellowhat.view.CourseTableView;
 import com.belmenex.yellowhat.view.DefaultTopView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,8 +59,14 @@
 
     @Override
     protected void initData() {
+	String classId = getClassId();
+	if (TextUtils.isEmpty(classId)) {
+	    // Without a class there is no timetable to ask for, so no dialog and no request.
+	    IToast.showToast("未获取到班级信息，无法查看课程表");
+	    return;
+	}
 	showDialog();
-	httpTextRequest();
+	httpTextRequest(classId);
 
     }
 
@@ -65,13 +77,20 @@
 
 
 
+    // Returns the stored user's class ID, or null when there is no user or no student info.
+    private String getClassId() {
+	if (Tool.getUser() == null || Tool.getUser().getStudentInfo() == null) {
+	    return null;
+	}
+	return Tool.getUser().getStudentInfo().getClassId();
+    }
+
     // 请求普通接口
-    private void httpTextRequest() {
+    private void httpTextRequest(String classId) {
 
 	HashMap<String, String> params = new HashMap<String, String>();
-	// The class ID is the only query parameter, and it is read from the stored user's student info
-	// rather than from the intent.
-	params.put("classId", Tool.getUser().getStudentInfo().getClassId());
+	// The class ID is the only query parameter; initData has already checked that it is not empty.
+	params.put("classId", classId);
 
 	UILApplication.getInstance().getClient()
 		.get(this, "/course/list/classId", params, new HttpCallBack() {
@@ -94,9 +113,24 @@
 
     private void handGoodsData(HttpResult reusltStr) {
 	// The resources string is read as a JSON array, with each element mapped to a Course; the
-	// whole list replaces what the table view shows.
-	List<Course> mList = JSON.parseArray(reusltStr.getResources(),
-		Course.class);
+	// whole list replaces what the table view shows. A missing or empty payload is shown as an
+	// empty timetable, and a payload that is not a course array leaves the table untouched.
+	String resources = reusltStr.getResources();
+	List<Course> mList = null;
+	if (!TextUtils.isEmpty(resources)) {
+	    try {
+		mList = JSON.parseArray(resources, Course.class);
+	    } catch (JSONException e) {
+		IToast.showToast("课程数据解析失败");
+		return;
+	    }
+	}
+	if (mList == null) {
+	    mList = new ArrayList<Course>();
+	}
+	if (mList.isEmpty()) {
+	    IToast.showToast("暂无课程");
+	}
 	courseTableView.updateCourseViews(mList);
     }
 }
